The side menu lists the user's accounts, but there is no way to get an account's name out of it. The only thing a row reacts to is a tap, and holding a row gives nothing of its own. Anyone who needs the name elsewhere, for example in a support message, has to retype it. Holding an account row should offer to copy its name to the clipboard, and should no longer count as opening that account. A plain tap and the add-account footer keep working as they do. The offer should close when the accounts are refreshed or the menu goes away.

The menu fills its list through an AccountsAdapter built with a row layout and the id item_account_textView_name, and then registers an item click listener. Nothing is registered for a long press. So the name is drawn on the row, but the row only knows how to be tapped, and the text cannot be taken anywhere else.

What a hold does today is decided by the platform. As I understand ListView, a list that is not long-clickable treats a press that is held and then released as an ordinary item click. Someone who holds a row hoping to copy its name probably ends up opening the account. The useful gesture is therefore free, and its present effect is more of a surprise than a feature.

I want the long press to open a small popup on the row with a single Copy entry. Copying straight away would be shorter, but a hold that silently overwrites the clipboard is easy to trigger by accident and gives no hint of what happened. With a popup the user sees the choice first and can dismiss it by touching elsewhere.

The other route is a new callback on RightMenuListener, since that is where the fragment sends most of its other actions. I decide against it. An extra method on the interface would force every host to implement it, and the host has nothing to contribute: copying a text needs only a context, and the fragment already holds the activity. The class comment should say plainly that this action stays here, because the pattern elsewhere is to forward.

The next question is where the name comes from. The tap handler casts the list item to Auth, but which accessor on Auth gives the label is not something I want to guess. The row itself is a safer source: the adapter is told to use item_account_textView_name for the text, so the view with that id inside the pressed row carries exactly what the user is looking at. What gets copied is then the visible name, whatever the adapter does to build it.

The footer needs care. The class comment says an add-account footer is added to the list, and a footer is an item of the list too, so a long press on it beside the button can reach the same listener. The footer should have no view with the account name id, so the lookup returns null and the listener returns false. That leaves the press unconsumed, and the platform goes on with it as before. An account row whose text is empty takes the same path, since an empty clip helps nobody.

For an ordinary row the listener returns true. That matters as much as the popup, because a consumed long press is what stops the release from being handled as a click. Without it the popup would appear and the account would open underneath it.

Take a row showing "Marketing North". With the present lines, holding it for a second and letting go runs the item click, and the clipboard keeps whatever it held. With the new lines, getAccountName returns "Marketing North", showAccountMenu anchors a popup to that row, and choosing Copy puts a plain text clip with "Marketing North" on the clipboard. A short tap on the same row still reaches only the click listener.

Now take a hold on the empty part of the footer. The lookup for item_account_textView_name finds nothing, getAccountName gives null, no popup is built and the listener answers false. The clipboard is untouched. The list does become long-clickable once the listener is set, but an unhandled long press still falls through to the normal release handling.

The popup has a lifetime of its own, so the fragment has to keep a reference to it. HomeActivity creates this fragment and calls notifyDataChanged on it, and that call may arrive while a popup is open. After the reload the anchored row can show a different account, which would make the Copy entry look as if it belonged to the wrong name. The name is captured when the popup opens, so the copied text would still be the right one, but the picture would mislead. Closing the popup just before the adapter is updated avoids that.

The other moment is the destruction of the view, for instance on rotation. A popup left showing when its activity goes away leaks its window, so I add onDestroyView, which dismisses the popup and then calls super. The dismiss helper also clears the reference, so a later call does nothing. I do not attach a dismiss listener: a popup the user has already closed can safely be dismissed again, and a late callback from an old popup could otherwise clear the reference to a newer one.

For the label I use android.R.string.copy, which the platform ships translated. That keeps the whole feature inside this class, with no new string resource and no untranslated text. The clip's own label is the name as well, and the text is turned into a plain String so that any styling on the row does not travel along. I leave out a toast: recent Android versions show their own clipboard confirmation, and the user has just picked Copy explicitly.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and PopupMenu. The ClipboardManager has to be the one from android.content, not the old android.text class of the same name. No new bound view is introduced, so the generated view binding, which fills fields such as textSettings, is not affected. The new field and helpers are private, so the surface other classes use does not grow.

A test should pin down four things. A long press on an account row returns true, does not call onAccountSelected, and choosing Copy leaves exactly the row's text on the clipboard. A long press on the footer returns false and opens nothing. A call to notifyDataChanged while the popup is open closes it and still reloads the accounts. Destroying the view with the popup open closes it, and doing so when none was ever opened passes without an exception.

@@ -3,20 +3,27 @@
  * optional switch actions, each forwarded to the host. onAttach keeps the host as an Activity and
  * as a RightMenuListener. onCreateView binds views with ButterKnife, adds the add-account footer
  * and wires the click handlers. onActivityCreated then attaches an AccountsAdapter to the list
- * found in onCreateView, so that order matters. notifyDataChanged reloads the adapter from the
- * profile's V1 account list and does nothing before the adapter exists.
+ * found in onCreateView, so that order matters. Holding an account row opens a small menu that
+ * copies the account's name; this action is handled here and is not forwarded to the host.
+ * notifyDataChanged reloads the adapter from the profile's V1 account list, closing that menu
+ * first, and does nothing before the adapter exists.
  */
 package com.synora.android.v1.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +56,9 @@
 
     public Unbinder unbinder;
 
+    // The menu last opened on an account row; the user may already have closed it.
+    private PopupMenu accountMenu;
+
     @BindView(R.id.textView_settings)
     public View textSettings;
     @BindView(R.id.textView_upgrade) public View textUpgrade;
@@ -116,6 +126,52 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would outlive the row it is anchored to and leak its window.
+        dismissAccountMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the name that an account row displays. Returns null for a row that shows none, such as
+     * the add-account footer.
+     */
+    private String getAccountName(View row) {
+        TextView nameView = (TextView) row.findViewById(R.id.item_account_textView_name);
+        if (nameView == null || TextUtils.isEmpty(nameView.getText())) {
+            return null;
+        }
+        return nameView.getText().toString();
+    }
+
+    /**
+     * Opens a menu on the given account row that offers to copy the account's name. The name is
+     * fixed when the menu opens, so a recycled row cannot change what is copied.
+     */
+    private void showAccountMenu(View row, String accountName) {
+        dismissAccountMenu();
+
+        accountMenu = new PopupMenu(activity, row);
+        accountMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyAccountName(accountName);
+            return true;
+        });
+        accountMenu.show();
+    }
+
+    private void dismissAccountMenu() {
+        if (accountMenu != null) {
+            accountMenu.dismiss();
+            accountMenu = null;
+        }
+    }
+
+    private void copyAccountName(String accountName) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(accountName, accountName));
     }
 
     /**
@@ -138,6 +194,20 @@
 
         accountsAdapter = new AccountsAdapter(activity, R.layout.v1_item_account, R.id.item_account_textView_name);
         list.setAdapter(accountsAdapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                String accountName = getAccountName(view);
+                // The footer is an item of the list too, but it has no account to copy.
+                if (accountName == null) {
+                    return false;
+                }
+
+                showAccountMenu(view, accountName);
+                // Consumed, so that releasing the row does not also open the account.
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -154,6 +224,9 @@
         // A null adapter means onActivityCreated has not run yet, so the refresh is skipped.
         if (accountsAdapter != null) {
 
+            // After the reload the row under an open menu may show another account.
+            dismissAccountMenu();
+
             UserProfileManager userProfileManager = UserProfileManager.getInstance();
             accountsAdapter.updateAccounts(userProfileManager.getUserDetailVo().getAuths().getV1Auths());
 
